The plan details screen says how many training days the user has missed, but gives no way to reach them. The user has to hunt through the calendar or swipe page by page. Make the missed-days text a shortcut: a tap moves to the next missed day, a long press to the previous one, both wrapping at the ends, with pager, calendar and start button following as for any other page change. While a missed day is in view, the text should also show which one it is, such as 2/3, provided the plan's count matches the days found.

The plan screen tells the user how many days they have missed and then leaves them there. refreshPlan reads getMissDaysNum into a local, makes missText visible when it is above zero and fills it from R.string.train_plan_miss. Nothing there attaches a listener to the text, so it is a plain label.

That is awkward because the missed days are exactly the ones a user may want to go back to. The screen has a pager with a page per plan day and a calendar whose taps scroll that pager, so every missed day can be reached, but only by someone who already knows where it is. With a plan of several weeks and two gaps in it, the user has to look for both by eye.

The number alone does not help me navigate, since it says how many and not which. I need positions. The plan days come from getTpl_info, and setupPager hands that same list to the adapter and opens the pager with joinedInfos.indexOf(todayInfo), so an index in the list is also a page number. I therefore keep a list of page positions, missedPositions, and rebuild it at each refresh from the plan that is being drawn.

To decide what counts as missed I reuse getDayState and take the days for which it gives 2. That is the state behind the unfinished tip on the start button, so a day the shortcut stops at should be one the button also treats as unfinished. Writing a second test on date and completion would risk the two drifting apart, and it would need its own rule for plan days that carry no training. I pass the same day count that the button uses, getDaysBetween from the plan day to now.

For the gesture I considered always starting at the oldest missed day and keeping a cursor, but a cursor goes stale as soon as the user swipes or taps the calendar. Working from getCurrentPosition has no such problem. A tap picks the first missed position greater than the current page and falls back to the first in the list; a long press picks the last one smaller than the current page and falls back to the last in the list. Both wrap, and neither needs any memory between taps.

Take a plan of ten days at positions 0 to 9, with today at position 6, missed days at 1 and 4, and a plan count of 2. Today a tap on the missed text does nothing at all, and the text is the same on every page. With the change, a tap on page 6 finds nothing above 6 and goes to 1, where the text gains " (1/2)". The next tap goes to 4 and shows " (2/2)", and another wraps back to 1. A long press on page 6 goes straight to 4, the most recent gap, which is probably the one wanted most often.

The move itself goes through viewPager.scrollToPage, as scrollToDay does, with missText as the sender. The page listener skips the calendar only when the sender is calendarView, so with missText it refocuses the calendar just as it does after a swipe. The start button follows too, because the listener calls applyDayInfo. I do not want a separate path that updates these views by hand.

The position suffix has to change whenever the page does, so it belongs in applyDayInfo beside updateStartButton. I give that method the page position, which the listener already has as newPosition. The first page needs the same treatment: when a plan is over, the pager may open on a final day that was itself missed. So setupPager calls applyDayInfo with today's position in place of calling updateStartButton directly. If today's entry is not found, indexOf gives -1, which matches no missed position, and the text stays plain.

The order inside refreshPlan matters. The positions have to be ready before setupPager runs, because setupPager now asks whether the opening page is a missed one. I collect them right after the count is read, from the same trainPlan object. The existing lines then set the plain text, and the suffix is put on afterwards only if the opening page calls for it. When the plan has no days, setupPager skips that step and the plain text remains.

There are two sources for the number of missed days: the count the plan reports and the positions I find. They probably agree, but I have no guarantee of it; the plan's figure may come from elsewhere or treat the current day differently. A text saying four days are missed and then 2/3 would look like a mistake. I therefore add the suffix only when the size of the list equals missDays. The shortcut works either way, because it depends only on the positions, and whether the two figures agree on real plans still has to be checked.

If nothing is missed by this reading, the text should not react to touch. Passing null to setOnClickListener is not enough, since the platform setter switches the view to clickable whatever it is given, and the long-click setter does the same. I set both flags explicitly after the listeners. A plan that loses its last missed day on a refresh thus goes back to a passive label. With a single missed day already on screen, the target equals the current page and I skip the scroll.

Two limits are worth accepting. The positions are fixed at refresh time, so a screen left open across midnight does not pick up the new missed day until the plan is redrawn, which already holds for the count. And collecting reads the date of every plan day at once, where the button reads only the selected one; I expect every plan day to carry a date, but that is an assumption to confirm. The page listener also returns early when the layout manager has no view for the new position, so a long jump should be tried on a device, though calendar taps probably cover the same distance already.

Nothing changes for the code that opens this screen. The preview screen passes 2 as the start type and the plan header holders use the one-argument startActivity, and both keep working as they do. The fields and helpers I need are private. onClick keeps its connectnow branch as it is; the missed text is handled before it and returns.

A test should pin the stepping rule first: with missed positions 1 and 4, a tap from 6 gives 1, from 1 gives 4 and from 4 gives 1, while a long press from 6 gives 4 and from 1 gives 4. It should then check the text: " (2/2)" on page 4 with a plan count of 2, plain text on page 6, and plain text on page 4 when the plan count is 3. Last, a refresh with no unfinished past days should leave the text neither clickable nor long-clickable, and a step to a missed day should move the calendar focus as a swipe does.

@@ -6,7 +6,8 @@
  * focuses the calendar, and a calendar day tap scrolls the pager, with a sender argument so
  * neither echoes back. Each selected day goes through getDayState, whose result sets the start
  * button's text, visibility and click handling. User events can close the screen, refresh the plan
- * or queue the join-success dialog.
+ * or queue the join-success dialog. A tap on the missed-days text moves the pager to the next missed
+ * day and a long press to the previous one.
  */
 package net.tortara.runtopia.app.trainplan.activity;
 
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +95,15 @@
     public int totalDays;
     public int completedDays;
     /**
+     * The plan's own count of missed days, as shown in missText.
+     */
+    private int missDays;
+    /**
+     * Pager positions of the missed days in ascending order, rebuilt on every refresh. Its size can
+     * differ from missDays, which the plan reports by itself.
+     */
+    private final List<Integer> missedPositions = new ArrayList<Integer>();
+    /**
      * Set by the 1003 event and consumed in onResume, so the join dialog is shown once, when the
      * screen is next in front.
      */
@@ -231,7 +242,9 @@
             completeLabel.setVisibility(View.GONE);
             findNewPlanText.setVisibility(View.GONE);
         }
-        int missDays = trainPlan.getMissDaysNum();
+        missDays = trainPlan.getMissDaysNum();
+        // Must come before setupPager, which checks whether the opening page is a missed day.
+        collectMissedPositions(trainPlan.getTpl_info());
         if (missDays > 0) {
             missText.setVisibility(View.VISIBLE);
             missText.setText(getString(R.string.train_plan_miss, missDays));
@@ -294,6 +307,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_trainplan_miss) {
+            scrollToMissedDay(true);
+            return;
+        }
         // A logged-in user starts the day on the pager's current page; others are sent to the pay
         // screen.
         if (view.getId() == R.id.connectnow) {
@@ -319,9 +336,10 @@
         viewPager.setLongClickable(true);
         if (joinedInfos != null && !joinedInfos.isEmpty()) {
             TrainPlanJoinedInfo todayInfo = findTodayInfo(joinedInfos);
-            updateStartButton(todayInfo);
+            int todayPosition = joinedInfos.indexOf(todayInfo);
+            applyDayInfo(todayInfo, todayPosition);
             // The pager opens on today's plan day, whose state has just set the start button.
-            viewPager.setCurrentPage(joinedInfos.indexOf(todayInfo));
+            viewPager.setCurrentPage(todayPosition);
         }
         viewPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
@@ -333,7 +351,7 @@
                 view.refreshVisibility();
                 Logger.debug("TrainplanDayView", "width" + view.getWidth() + "height" + view.getHeight());
                 TrainPlanJoinedInfo info = getAdapter().getItem(newPosition);
-                applyDayInfo(info);
+                applyDayInfo(info, newPosition);
                 // scrollToDay passes calendarView as sender, so a scroll started from the calendar
                 // does not refocus it; other senders, such as a swipe, do.
                 if (sender != calendarView) {
@@ -351,8 +369,96 @@
         });
     }
 
-    private void applyDayInfo(TrainPlanJoinedInfo info) {
+    private void applyDayInfo(TrainPlanJoinedInfo info, int position) {
         updateStartButton(info);
+        updateMissText(position);
+    }
+
+    /**
+     * Finds the pages of the missed days and makes missText react to touch only if there are any.
+     */
+    private void collectMissedPositions(List<TrainPlanJoinedInfo> joinedInfos) {
+        missedPositions.clear();
+        if (joinedInfos != null) {
+            Date now = new Date();
+            for (int i = 0; i < joinedInfos.size(); i++) {
+                TrainPlanJoinedInfo info = joinedInfos.get(i);
+                // State 2 is a past day that is not done, the same state that gives the start
+                // button its unfinished tip.
+                if (getDayState(info, DateUtils.getDaysBetween(info.getDateTime(), now)) == 2) {
+                    missedPositions.add(i);
+                }
+            }
+        }
+
+        boolean hasMissedDays = !missedPositions.isEmpty();
+        if (hasMissedDays) {
+            missText.setOnClickListener(this);
+            missText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    scrollToMissedDay(false);
+                    return true;
+                }
+            });
+        } else {
+            missText.setOnClickListener(null);
+            missText.setOnLongClickListener(null);
+        }
+        // The listener setters turn these flags on even for null, so they are set last.
+        missText.setClickable(hasMissedDays);
+        missText.setLongClickable(hasMissedDays);
+    }
+
+    /**
+     * Shows the missed-days count and, while the page at position is a missed day, which of them it
+     * is: the second of three adds " (2/3)".
+     */
+    private void updateMissText(int position) {
+        if (missDays <= 0) {
+            return;
+        }
+        String text = getString(R.string.train_plan_miss, missDays);
+        int missedIndex = missedPositions.indexOf(position);
+        // Left out when the plan's count and the days found differ, as the two numbers would
+        // contradict each other.
+        if (missedIndex >= 0 && missedPositions.size() == missDays) {
+            text = text + " (" + (missedIndex + 1) + "/" + missDays + ")";
+        }
+        missText.setText(text);
+    }
+
+    /**
+     * Moves the pager from its current page to the nearest missed day after it, or before it when
+     * forward is false, wrapping around at either end.
+     */
+    private void scrollToMissedDay(boolean forward) {
+        if (missedPositions.isEmpty()) {
+            return;
+        }
+        int current = viewPager.getCurrentPosition();
+        int target;
+        if (forward) {
+            target = missedPositions.get(0);
+            for (int i = 0; i < missedPositions.size(); i++) {
+                if (missedPositions.get(i) > current) {
+                    target = missedPositions.get(i);
+                    break;
+                }
+            }
+        } else {
+            target = missedPositions.get(missedPositions.size() - 1);
+            for (int i = missedPositions.size() - 1; i >= 0; i--) {
+                if (missedPositions.get(i) < current) {
+                    target = missedPositions.get(i);
+                    break;
+                }
+            }
+        }
+        // With missText as sender the page listener refocuses the calendar, as after a swipe.
+        if (target != current) {
+            viewPager.scrollToPage(target, missText);
+        }
     }
 
     public void scrollToDay(TrainPlanJoinedInfo info, Object sender) {
